The field-check test in the login tests builds and sets up a fresh LoginActivity for each of its three refused tries. A full setup runs the whole lifecycle and inflates the layout each time, so this is the costliest part of a test that waits on nothing. The two later activities are also thrown away without ever being checked for a started activity. The three tries should share one set-up activity, and the test should check after every try that nothing was started. The checks it makes today must stay, and the other tests must behave as before.

Today the login helper does two jobs at once. It builds a LoginActivity through Robolectric.buildActivity(...).setup().get(), then fills the email and password fields and clicks the login button. Every call to it therefore pays for a full activity lifecycle: create, start, resume and layout inflation. The facebook helper repeats the same build line before its own click.

In most tests that cost is paid once and is small next to the server round trip. fieldChecksRefuseWithToast is different. It calls login three times in a row, with an empty email, then "ann@", then an empty password. Each refusal is a toast shown during the click and needs no server, so the three activity setups are nearly all of the work the test does. That gives three lifecycles where one would do.

There is also a gap in what the test proves. Only the first activity is kept in a, and only that one is passed to started(a) at the end. The activities built for "ann@" and for the empty password are dropped, so nothing checks that those clicks did not start HomeActivity. A regression that let a malformed address through on that screen would still pass, as long as the toast text came out right.

I will split the helper in two. One helper opens a set-up LoginActivity. The other fills the fields and clicks on an activity it is given, and returns that same activity. login stays as open-then-fill, so every test that calls login("ann@example.com", PASSWORD) and its callers behave exactly as now. The facebook helper uses the new open helper instead of repeating the build line. The field-check test opens one activity and runs all three tries through it.

I considered keeping a single activity as a field set up in a @Before method. That would also add a setup to the server-backed tests that build their own activity, and it would carry state between tests. The sibling @After already takes care to reset the Facebook user for that reason. The waste is confined to this one test, so the fix stays there too.

Reusing one activity is safe for these tries because every try sets both fields again through setText before clicking. setText replaces the text, so the "ann@" from the second try cannot leak into the third. The third sets the email to "ann@example.com" and the password to "". The toasts are read after each click. The expected message changes every time, so if a try showed no toast, toast() would still hold the previous, different text and the assertion would fail. A stale toast cannot hide a missing one.

With the shared activity I can check started(a) after each try rather than once at the end. Take the "ann@" try. Today it runs on its own activity, which nothing inspects, so a started HomeActivity there would go unnoticed. After the change it runs on a, and the assertNull(started(a)) right after it fails if any activity was started. The empty-email try is checked as before, and the empty-password try is now checked too. The final assertNull(storedProfile()) stays where it is. The comment that explains why no waiting is needed between the tries still holds, and I extend it to say that one activity serves all three.

The file's header comment describes the login helper as filling the fields and tapping the button without waiting. It has to say that this now happens on a newly opened activity, and that a second helper does the same on an activity already open. The other tests, logsInWithEmailAndPassword, wrongPasswordShowsServerDescription and offlineShowsNoConnectionDialog, keep calling login unchanged. The facebook tests only see a different way of building the same activity.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity's email and password login and its Facebook login against the BackendServer.
- * The login helper fills the fields and taps the button without waiting. The facebook helper sets
+ * The login helper opens a new activity, fills the fields and taps the button without waiting;
+ * tryLogin does the same on an activity already open, so several tries can share one setup, which
+ * is the costly part of a try that needs no server. The facebook helper sets
  * a signed-in Facebook user and waits until the activity starts another one. Outcomes are checked
  * through started, which gives the next started activity's short name or null, and through the
  * profile stored in shared preferences.
@@ -32,8 +34,16 @@
 		Session.setSignedInUser(null);
 	}
 
+	private LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	private LoginActivity login(String email, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return tryLogin(open(), email, password);
+	}
+
+	private LoginActivity tryLogin(LoginActivity a, String email, String password) {
+		// Both fields are set every time, so text left by an earlier try on a does not matter.
 		((EditText) a.findViewById(R.id.et_email)).setText(email);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.bt_login).performClick();
@@ -44,7 +54,7 @@
 		// The user's id is 77 and the email is put into the JSON text, so the email is the only
 		// part that changes between tests.
 		Session.setSignedInUser(new GraphUser(new JSONObject("{\"id\":\"77\",\"name\":\"Bo Fb\",\"email\":\"" + email + "\"}")));
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity a = open();
 		a.findViewById(R.id.bt_facebook).performClick();
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return a;
@@ -87,15 +97,19 @@
 	@Test
 	public void fieldChecksRefuseWithToast() {
 		// Each refusal is a toast shown during the click, so no waiting is needed between the
-		// three tries.
-		LoginActivity a = login("", PASSWORD);
+		// three tries. All three go through one activity, which is set up only once.
+		LoginActivity a = open();
 		// Fields are checked in the order of an empty email, then a malformed one such as "ann@",
 		// then an empty password.
+		tryLogin(a, "", PASSWORD);
 		assertEquals("Please Enter Your Email Address", toast());
-		login("ann@", PASSWORD);
+		assertNull(started(a));
+		tryLogin(a, "ann@", PASSWORD);
 		assertEquals("Please Enter valid Email Address", toast());
-		login("ann@example.com", "");
+		assertNull(started(a));
+		tryLogin(a, "ann@example.com", "");
 		assertEquals("Please Enter Your Password", toast());
+		// Every try is checked on the same activity, so none of the three clicks started one.
 		assertNull(started(a));
 		// No stored "UserData" means nothing was saved locally.
 		assertNull(storedProfile());
